On the order route map, the address markers do not tell the driver in which order the stops come. When an order has several waypoints, each marker title should show the stop's number within the order. Single-waypoint orders should look as they do now.

Each waypoint with coordinates becomes an `AddressMarkerModel` built from `addressName` and the point, and the list goes to `showMarkers`. The waypoints are walked in sequence, but their position is never used, so the title carries only the address or the placeholder string. With three stops, the driver sees three addresses and has to work out the order from the route line, which is hard where the route crosses itself.

I put the number into the title, because `AddressMarkerModel` already takes a text there and the map view probably shows it as given. A separate number field on the model would mean changing that class and probably every map provider behind `CommonMapView`, which is too much for a short label. A small helper in the companion object returns the prefix, and the loop switches to `forEachIndexed` to supply the position.

The number has to come from the waypoint's place in the order, not from the size of `markers`. A waypoint without coordinates gets no marker, so counting markers would renumber every later stop. Take the waypoints "Main St 5" with a point, "Park Ave 2" without one, and "Hill Rd 10" with a point. At present the titles are "Main St 5" and "Hill Rd 10". With the change they are "1. Main St 5" and "3. Hill Rd 10", and the gap correctly hints that stop 2 has no position on the map. The total is also taken from all waypoints, so an order with two stops of which only the second has coordinates still shows that marker as number 2.

An order with the single waypoint "Main St 5" keeps the title "Main St 5", since a lone "1." says nothing. A waypoint with an empty name keeps the placeholder and gets its number in front of it, which makes several unnamed stops distinguishable. A test should pin down the three-stop case with the missing point, the single-stop case and a numbered placeholder.

@@ -84,6 +84,13 @@
 
     companion object {
         /**
+         * The number put before a marker's address, counted from 1. An order with a single
+         * waypoint needs no number, so its prefix is empty.
+         */
+        private fun stopNumberPrefix(index: Int, waypointCount: Int): String =
+            if (waypointCount > 1) "${index + 1}. " else ""
+
+        /**
          * A null map skips all drawing, so a route that arrives before the map is built is not
          * drawn here.
          */
@@ -92,14 +99,16 @@
                 routeState.polyline?.let { mapView.applyMapStyle(RouteModel(it, R.color.button_primary)) }
                 routeState.route?.let { mapView.applyMapStyle(RouteModel(it, R.color.bg_blak)) }
                 val markers = ArrayList<AddressMarkerModel>()
-                routeState.waypoints?.forEach {
+                val waypointCount = routeState.waypoints?.count() ?: 0
+                routeState.waypoints?.forEachIndexed { index, waypoint ->
                     // A null or empty address name is shown as the app's placeholder string.
-                    val addressName = if (it.first.isNullOrEmpty()) {
+                    val addressName = if (waypoint.first.isNullOrEmpty()) {
                         view.context.getString(R.string.navi_null_adress_value)
-                    } else it.first!!
+                    } else waypoint.first!!
+                    val title = stopNumberPrefix(index, waypointCount) + addressName
                     // Waypoints without coordinates get no marker, so there may be fewer markers
-                    // than waypoints.
-                    it.second?.let { point -> markers.add(AddressMarkerModel(addressName, point)) }
+                    // than waypoints. They still count towards the numbers of later stops.
+                    waypoint.second?.let { point -> markers.add(AddressMarkerModel(title, point)) }
                 }
                 mapView.showMarkers(markers)
                 // After the route and markers are drawn, the map is switched to following mode.
